Every time the goods-source screen starts, for example when the driver comes back from another screen, it jumps back to the grab-order tab. A driver who was on the bidding tab loses their place. The screen should reopen on whichever tab the driver last chose.

Today onStart unconditionally calls setSnatchOrdersFragment. Its own comment admits the effect: returning from another activity brings back the grab-order tab even if bidding was selected. The tab choice lives only in the view state that setSnatchOrdersFragment and setBiddingFragment paint, meaning the bidding_bg background and the text colours. It also lives in which child fragment they put into fragmentFL. Nothing records it. So onStart cannot know which tab to restore. Take a driver who taps tv_bidding and opens something from the bidding list, then presses back. Today they land on the grab-order tab with GoodsSourceFragment or GoodsSourceShipFragment in the container. After the change they land on the bidding tab with BiddingFragment.

I want a boolean field that remembers whether bidding was the last tab the user picked. onClick sets it to true in the tv_bidding case and to false in the snatch_orders case, before it calls the matching switch method. onStart then calls setBiddingFragment when the flag is set and setSnatchOrdersFragment otherwise. The switch methods could set the flag themselves, but I would rather keep them as pure "paint this tab" helpers. Only a user tap should change the remembered choice. I considered reading the current tab back from the backgrounds or the fragment in fragmentFL, but that is fragile. An explicit flag is clearer.

The flag starts false, so the first start still shows the grab-order tab exactly as today. When transportType is "2", tab_top is invisible, so the driver cannot tap tv_bidding. The flag stays false and behaviour there is unchanged. onStart still replaces the child fragment with a fresh instance, as it does now. Only which fragment it creates changes. The flag is not saved across process death or fragment recreation. After a recreation the screen falls back to the grab-order tab, which matches the current behaviour. The onStart comment needs rewriting because it would otherwise describe the old reset.

A test should cover three cases. Clicking the bidding tab and then running onStart again should leave BiddingFragment in fragmentFL with tv_bidding highlighted. Clicking snatch_orders afterwards and restarting should bring back the grab-order fragment. A fresh fragment with no clicks should start on the grab-order tab.

@@ -132,12 +132,22 @@
         fm = getChildFragmentManager();
     }
 
+    /**
+     * True while the bidding tab is the one the user picked last, so onStart can bring it back
+     * instead of always falling back to the grab-order tab.
+     */
+    private boolean biddingSelected = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from another activity brings back the grab-order tab
-        // even if bidding was selected.
-        setSnatchOrdersFragment();
+        // Runs on every start and restores the tab the user picked last, so returning from another
+        // activity no longer drops a bidding selection back to the grab-order tab.
+        if (biddingSelected) {
+            setBiddingFragment();
+        } else {
+            setSnatchOrdersFragment();
+        }
     }
 
     @Override
@@ -161,10 +171,12 @@
         // listener.
         switch (v.getId()) {
             case R.id.snatch_orders: // 抢单
+                biddingSelected = false;
                 setSnatchOrdersFragment();
                 break;
 
             case R.id.tv_bidding: // 竞价
+                biddingSelected = true;
                 setBiddingFragment();
                 break;
             case R.id.one_click_search: // 一键搜索
